The error message worker carries plumbing that does no work. It stores the local load's subscription in a field only to dispose of it once it has already ended, and it wraps single calls in helpers that merely forward them. Readers have to trace each one to learn that nothing happens there. Simplify this without changing what is seeded, loaded or saved, or when.

The local load assigns its subscription to `allErrorMessagesDisposable`, and the only reader of that field is the `doFinally` step of the same chain. `doFinally` runs when the stream completes, fails or is disposed of. By then there is nothing left to release, so the `dispose()` call is at best a no-op. If the stream ends synchronously inside `subscribe`, the field has not been assigned yet, so the safe call finds null and does nothing at all. The field looks like lifecycle handling, but it handles nothing, and its comment suggests otherwise.

The save path has a milder form of the same problem. `saveErrorMessageEntities` is one call to `errorMessageDao.save` under a longer name, and `isNeedPersistErrorMessageInApp` is one comparison whose explanation sits away from the branch it controls. I want the zero check and its comment inside `persistErrorMessageInApp`, and both save paths calling the DAO directly. `saveErrorMessages` stays, because it does real work: it maps the items and turns a null list into an empty one. `getLastErrorMessageTimestamp` also stays, since it gives the stored value a meaningful name and folding it in would gain little.

For the load, I considered keeping the field and disposing of it when the worker stops. That would change behaviour, because a load that finishes today could then be cut off, so it does not belong in a simplification. Instead, `getLocalErrorMessages` returns its `Disposable`, the same signature style as `syncErrorMessages`. That keeps the subscription available to a caller that may want it later, and it avoids dropping the result of `subscribe` inside the function. A call that ignores the return value still compiles.

The results stay the same for concrete inputs. With a stored timestamp of 0, the present code goes through the predicate and the forwarding helper and saves the in-app messages; the new code makes the same comparison and the same DAO call directly. With a timestamp of 1700, neither version saves them. When `saveErrorMessages` receives null, both versions map an empty list and still call `errorMessageDao.save` once with no entities. The messages the load emits still go to `errorMessageManager.setErrorMessages` through the same subscriber.

Once the forwarding helper is gone, nothing in the file names `ErrorMessageEntity`, so its import goes too. The DAO argument is no longer declared explicitly as `List<ErrorMessageEntity>`, but the factory and the mapper probably return exactly that type, which a build will confirm. `SyncErrorMessageImpl` only uses the worker name and `getRequest()`, and neither is affected. A test should pin down that the in-app messages are saved at timestamp 0 and not at a nonzero one, that null items still lead to one save of an empty list, and that messages emitted by the local load reach the manager.

@@ -14,7 +14,6 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.github.ajalt.timberkt.Timber
-import com.vallaro.core.data.entities.ErrorMessageEntity
 import com.vallaro.core.data.mapper.CoreMapper
 import com.vallaro.core.data.model.ErrorMessage
 import com.vallaro.core.datasource.database.dao.ErrorMessageDao
@@ -57,18 +56,12 @@
     private val errorMessageDao: ErrorMessageDao by inject()
     private val errorMessageManager by inject<ErrorMessageManager>()
 
-    /**
-     * Kept in a field so the doFinally step can dispose of the subscription that created it.
-     */
-    private var allErrorMessagesDisposable: Disposable? = null
-
     private fun getLastErrorMessageTimestamp(): Long {
         return errorMessageManager.getTimestamp()
     }
 
-    private fun getLocalErrorMessages() {
-        allErrorMessagesDisposable = errorMessageDao.getAllErrorMessages()
-                .doFinally { allErrorMessagesDisposable?.dispose() }
+    private fun getLocalErrorMessages(): Disposable {
+        return errorMessageDao.getAllErrorMessages()
                 .subscribe({
                     Timber.d { "Get local error messages success" }
                     errorMessageManager.setErrorMessages(CoreMapper.toErrorMessages(it))
@@ -77,26 +70,18 @@
                 })
     }
 
-    private fun isNeedPersistErrorMessageInApp(): Boolean {
+    private fun persistErrorMessageInApp() {
         // A zero timestamp counts as "never synced", so built-in messages are seeded until a sync
         // stores a nonzero timestamp.
-        return (getLastErrorMessageTimestamp() == 0L)
-    }
-
-    private fun persistErrorMessageInApp() {
-        if (isNeedPersistErrorMessageInApp()) {
-            saveErrorMessageEntities(ErrorMessageInAppFactory().getErrorMessagesInApp())
+        if (getLastErrorMessageTimestamp() == 0L) {
+            errorMessageDao.save(ErrorMessageInAppFactory().getErrorMessagesInApp())
         }
-    }
-
-    private fun saveErrorMessageEntities(errorMessageEntities: List<ErrorMessageEntity>) {
-        errorMessageDao.save(errorMessageEntities)
     }
 
     private fun saveErrorMessages(items: List<ErrorMessage>?) {
         // A null list is mapped as an empty list, so the DAO save still runs, just with no
         // entities.
-        saveErrorMessageEntities(CoreMapper.toErrorMessageEntities(items ?: emptyList()))
+        errorMessageDao.save(CoreMapper.toErrorMessageEntities(items ?: emptyList()))
     }
 
     private fun syncErrorMessages(): Disposable {
